On the invite screen the only thing a user can do with a single picture is open the share sheet. Pressing and holding a picture should copy that picture's link to the clipboard and confirm it, without opening the sheet, so it can be pasted into apps the sheet doesn't cover.

Each page's `imageView` has only a click listener, which stores that page's `data` in `shareUrl` and calls `showBottomWindow()`. The sheet's four options all go to `ShareUtil`, so a user who wants the picture's link for some other app has no direct way to get it. A long press has no meaning of its own here: with no long-click listener, the platform treats a held and released press as an ordinary click, and the sheet opens.

I want the link on the long press of the picture itself. A fifth sheet option would need a layout change and would put a copy action among the share targets. A separate button would have to work out which page is current, whereas inside the page callback `data` is already the right URL. `ClipboardUtil.copyUri` with `Uri.parse` suits the job, since `data` is a URL string. I expect it to paste as the plain link in other apps, but that still has to be checked on a device.

Two details matter. The listener must return true, otherwise the release also fires the click and the sheet opens on top of the copy. It should also leave `shareUrl` untouched, because copying a link is not choosing an image to share. The confirmation says that the picture's link was copied, so the user knows what is on the clipboard. The overview comment describes what tapping does, so it should cover the hold as well.

Take a page whose `data` is "invite/2.png". Today, holding it for a second and letting go sets `shareUrl` to "invite/2.png" and opens the sheet. Afterwards the same hold puts "invite/2.png" on the clipboard, shows the toast and opens nothing, while a short tap still sets `shareUrl` and opens the sheet. A test should pin down both gestures, and with two pages it should check that holding each one copies its own URL.

@@ -3,7 +3,8 @@
  * asks the presenter for share data and starts a 12 second timer. The presenter answers through
  * showShareData, which fills a banner pager with the image URLs, or through showShareDataError,
  * which closes the screen. Tapping an image or the share button stores that image URL in shareUrl
- * and opens a bottom sheet whose four options pass shareUrl to ShareUtil. The isShowing flag links
+ * and opens a bottom sheet whose four options pass shareUrl to ShareUtil. Long-pressing an image
+ * copies that image's URL to the clipboard instead and leaves shareUrl as it is. The isShowing flag links
  * the timer to these callbacks, and onDestroy cancels the timer.
  */
 package com.quick.readoflobster.ui.activity.user.invite;
@@ -162,6 +163,17 @@
                         showBottomWindow();
                     }
                 });
+                //长按复制图片链接
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardUtil.copyUri(ShareActivity.this, Uri.parse(data));
+                        ToastUtil.success(ShareActivity.this, "图片链接已复制",true).show();
+                        // Returning true consumes the press, so releasing it does not also count
+                        // as a click and open the bottom sheet.
+                        return true;
+                    }
+                });
 
             }
         });
